Copying a link that carries no schema should work in the big-data connection builders. Today duplicating such a link, either directly or as the link entering a node, stops with a bare NullPointerException, because the link's metadata table is assumed to exist. The builder for map/reduce output links passes a missing table on unchecked as well. A link without a schema is a legitimate thing to meet in a job, so its copy should come back with its own table holding no columns. Links that do have a schema must be copied exactly as they are now.

The weak point is in the general duplicateMainConnection. It fills in the simple properties and then calls connection.getMetadataTable().clone(). Nothing before that call asks whether there is a table. If the link has none, the expression dereferences null and the caller gets a NullPointerException that says nothing about schemas or about which link was being copied.

A link without a table is not far-fetched. IConnection stands for every kind of link in a job, and the ones that only order execution have no columns to describe, so getMetadataTable() probably returns null for them. The same can hold for a data link whose schema has not been defined yet. The code that transforms a job for big data has to walk whatever links the job holds, and a factory whose purpose is to stand in for those links is a poor place to fall over on one of them.

createInFlowMainDataConnection delegates straight to duplicateMainConnection with a name built from the target node, so it inherits the same failure. BigDataDataProcessUtil uses both entry points, which makes the shared method the right level for the remedy: settling it there covers the direct calls and the delegating ones together, with no check at any call site.

createOuputMRConnection is slightly different. It receives the table as a separate argument, creates a fresh MetadataTable and hands both to MetadataToolHelper.copyTable. With a null connMetadataTable the outcome depends entirely on how copyTable treats a null source, and I would have to check that to say what happens today. I don't want this factory's behaviour to rest on that detail, so the null case should be decided here, before copyTable is called.

What should the copy carry when there is nothing to copy? I see three options: refuse with a clearer exception, leave the table unset, or give the copy a new table without columns. Refusing only improves the message, and the job still cannot be processed even though the link itself is sound. Leaving the table unset moves the problem along, since later steps probably read the columns of the new link and would meet the same null further from its cause. An empty table says what is true, that no columns travel on this link, and anything that loops over columns simply does nothing. It also fits createOuputMRConnection, which already starts from a new MetadataTable.

I want the decision written down once per way of copying, so two small private helpers make sense. copyToNewTable creates a MetadataTable and fills it with copyTable only when a source exists. cloneTable returns a new MetadataTable for null and otherwise clones the source and runs copyTable over the clone. It is tempting to fold them into one, but cloning and filling a blank table need not give equal results: a clone may keep properties that copyTable does not transfer. Merging them could quietly change what existing links look like, which this work has no reason to risk.

For a concrete case, take a link with no table that enters tSortRow_1, copied through createInFlowMainDataConnection. Under the present lines the name becomes outConnTo_tSortRow_1, the activation flag, connector name and input id are set, and then the clone call throws, so the half-filled connection is lost. Under the new lines the same properties are set, cloneTable receives null and returns a new MetadataTable, and the caller gets a complete connection whose table has no columns.

Now take an ordinary link row1 with the columns id and name. Today its table is cloned, copyTable runs from the original into the clone, and the clone is set on the new connection. With cloneTable the same two operations run in the same order on the same table, so the new link still holds a separate table with id and name. The one difference is that getMetadataTable() is asked once instead of twice, which also means the check and the copy look at the same object.

For createOuputMRConnection with node tMap_1 and link row1, the result is still named out4tMROutput_tMap_1_row1 and still gets a new MetadataTable filled from connMetadataTable. If connMetadataTable is null, copyTable is not called and the new table stays as it was created. I considered falling back to the link's own table there, but the caller passes the table explicitly, and silently swapping in another schema would hide a mistake instead of handling a missing one. The argument remains the only source.

Each copy without a schema needs its own table object. A shared constant for the empty case would be shorter, but tables are mutable, and a column added to one link would then show up on every other. Both helpers therefore create a new instance on each call. This keeps the existing promise that a new link never holds a table belonging to another link.

Signatures, names, line styles and the handling of source and target stay as they are, so the calls from MapReduceJobSplitter and BigDataDataProcessUtil compile unchanged and get the same results for links with a schema. The only visible difference for a caller is that a missing table leads to a connection with an empty one. The comments need to say so, because someone reading getMetadataTable() on a copy should know that an empty table can mean the original had none. I also want createInFlowMainDataConnection to describe its naming and this rule, since it has no description of its own.

A test should pin down both sides. With a connection whose table is null, duplicateMainConnection and createInFlowMainDataConnection should return a link with a non-null table and no columns, and two such copies should hold different table objects. createOuputMRConnection should do the same for a null table argument. With a table of two columns, each copy should list the same columns in the same order, while its table is not the original object.

@@ -5,6 +5,10 @@
  * builders set source and target, and none of them adds the connection to a node's incoming or
  * outgoing lists. The caller must still register each connection on its nodes, for example with
  * DataConnectionUtils.linkTogether.
+ *
+ * The methods that copy a link accept one that carries no schema, that is, one without a metadata
+ * table. The copy then gets a new table of its own that has no columns, so code that reads the
+ * columns of a copied link does not have to check for a missing table.
  */
 package org.talend.designer.bigdata.common;
 
@@ -26,7 +30,8 @@
      * Copies a link leaving node from, named from both names (node tMap_1 and link row1 give
      * "out4tMROutput_tMap_1_row1"). It keeps the activation flag and connector name. The metadata
      * goes into a new MetadataTable filled by copyTable rather than reusing connMetadataTable
-     * itself. Source and target are left unset.
+     * itself. If connMetadataTable is null, the new table stays without columns; the table of the
+     * link itself is not used in its place. Source and target are left unset.
      */
     public static DataConnection createOuputMRConnection(AbstractNode from, IConnection connection,
             IMetadataTable connMetadataTable) {
@@ -43,9 +48,7 @@
         out4tMROutput.setActivate(connection.isActivate());
         out4tMROutput.setConnectorName(connection.getConnectorName());
 
-        IMetadataTable connMRInputMetadataTable = new MetadataTable();
-        MetadataToolHelper.copyTable(connMetadataTable, connMRInputMetadataTable);
-        out4tMROutput.setMetadataTable(connMRInputMetadataTable);
+        out4tMROutput.setMetadataTable(copyToNewTable(connMetadataTable));
 
         return out4tMROutput;
     }
@@ -59,8 +62,9 @@
 
     /**
      * The line style and connector name come from the arguments, not from the copied connection.
-     * Only the activation flag, input id and metadata are taken from it. Source and target stay
-     * unset.
+     * Only the activation flag, input id and metadata are taken from it. A connection without a
+     * metadata table is copied too; the new link then has an empty table, never a null one. Source
+     * and target stay unset.
      */
     public static DataConnection duplicateMainConnection(IConnection connection, String connectionName, String connectorName,
             EConnectionType connectionType) {
@@ -73,16 +77,18 @@
         dataConnection.setConnectorName(connectorName);
 
         dataConnection.setInputId(connection.getInputId());
-        // The table is cloned and then filled again from the original by copyTable, so the new
-        // link never holds the original table object.
-        IMetadataTable outDataConnectionMetaTable = connection.getMetadataTable().clone();
-
-        MetadataToolHelper.copyTable(connection.getMetadataTable(), outDataConnectionMetaTable);
-        dataConnection.setMetadataTable(outDataConnectionMetaTable);
+        // The new link never holds the original table object.
+        dataConnection.setMetadataTable(cloneTable(connection.getMetadataTable()));
 
         return dataConnection;
     }
 
+    /**
+     * Copies a link entering node to, named after that node; for node tSortRow_1 the name is
+     * "outConnTo_tSortRow_1". Everything else follows duplicateMainConnection, so a link without a
+     * metadata table is accepted here as well and its copy gets an empty table. Source and target
+     * stay unset, even though the target node is given.
+     */
     public static DataConnection createInFlowMainDataConnection(INode to, IConnection connection, String connectorName,
             EConnectionType connectionType) {
         return duplicateMainConnection(connection, "outConnTo_" + to.getUniqueName(), connectorName, connectionType);
@@ -118,4 +124,31 @@
         return dataConnection;
     }
 
+    /**
+     * Copies the table into a new MetadataTable with copyTable. For a link without a schema the
+     * table is null; the new table is then returned as created, without columns. Each call returns
+     * its own table, because tables can be changed later and must not be shared between links.
+     */
+    private static IMetadataTable copyToNewTable(IMetadataTable table) {
+        IMetadataTable newTable = new MetadataTable();
+        if (table != null) {
+            MetadataToolHelper.copyTable(table, newTable);
+        }
+        return newTable;
+    }
+
+    /**
+     * Clones the table and then fills the clone again from the original by copyTable. This is kept
+     * apart from copyToNewTable because a clone may hold more than copyTable transfers. For a link
+     * without a schema the table is null and a new table without columns is returned.
+     */
+    private static IMetadataTable cloneTable(IMetadataTable table) {
+        if (table == null) {
+            return new MetadataTable();
+        }
+        IMetadataTable clonedTable = table.clone();
+        MetadataToolHelper.copyTable(table, clonedTable);
+        return clonedTable;
+    }
+
 }
